Every caller builds this filter from a bare number and an untyped operand, such as `new AttachmentFilter(3, activeMembers)`. Nothing ties the number to the operand type it needs, or to the type of the objects it will test. A wrong pairing compiles and only fails with a ClassCastException once the stream or collection is actually tested. Kind 5, which the default branch serves, is never named.

Callers need a typed way to ask for each kind of filter, so that mismatches are caught by the compiler. Existing `new AttachmentFilter(int, Object)` calls must keep working unchanged.

The class is one Predicate whose behaviour is selected by an int passed to the constructor, with the operand stored as a plain Object. The switch in test casts `this.operand` and the tested `obj` to the types each branch expects. Case 0 wants an AttachmentStatus on both sides. Case 1 wants a ChatMemberStatus operand and a SecureNumberEntry2 to test. Case 2 wants a ContactInfo operand and a ChatMemberBinding. Case 3 wants a List and a String. Case 4 wants a MessageEntryTimelineItem and a String. The default wants a MessageEntryItem and a String. The class implements the raw Predicate, so the compiler never sees any of these pairings.

That is the root of the weakness. A call site such as `new AttachmentFilter(2, contact)` says nothing to the reader about what 2 means. It also says nothing to the compiler about what `contact` must be, or what the stream it feeds must contain. The meaning lives only in the comments above the class and inside the switch. If someone writes `new AttachmentFilter(3, contact)`, it compiles. The error appears only when test runs and the cast of the operand to List throws ClassCastException, and on an empty collection it may never appear at all. The default branch makes this worse, because any kind outside 0 to 4 quietly becomes the MessageEntryItem filter. That filter has no number of its own in the code. Callers presumably reach it with 5.

I want each kind to be reachable by name, with its operand and tested types fixed in a signature. I am adding named int constants for the six kinds, 0 through 5, and one static factory per kind. Each factory returns a Predicate parameterised by the tested type: statusEquals, memberNumberOf, adminBoundTo, notIn, notTimelineNumber and notMessageNumber. Each takes exactly the operand type its branch casts to. The switch labels then use the constants instead of literals, so the factory and the branch it selects cannot drift apart silently.

I considered two alternatives the code itself suggests. The first is to make the class generic. The tested type differs per kind, though, so a single type parameter on AttachmentFilter cannot describe it; it would end up as Object again. The second is to validate operand types in the constructor. That would move the failure earlier but still leave it at runtime. It would also change which exception callers see and when, for example a mismatched filter over an empty stream that today never throws. Typed factories give compile-time checking without touching the constructor or test, so every existing `new AttachmentFilter(int, Object)` call keeps compiling and behaving exactly as now.

The factories return the raw AttachmentFilter through an unchecked conversion to Predicate<T>. That is sound here, because test already casts `obj` to the same T that the factory promises. I am marking each factory with @SuppressWarnings("unchecked") so the conversion is explicit. I am keeping the two string-exclusion factories under distinct names instead of overloading notNumberOf. MessageEntryTimelineItem and MessageEntryItem may well be related types, and distinct names avoid any surprise in overload resolution.

Concrete values under the present lines: `new AttachmentFilter(3, List.of("a", "b")).test("c")` casts the operand to List, finds "c" absent and returns true. The same test of "a" returns false. Under the new lines, `notIn(List.of("a", "b"))` constructs `new AttachmentFilter(KIND_NOT_IN_LIST, list)`, kind 3. The same switch branch runs, so "c" gives true and "a" gives false. For a mismatch, `new AttachmentFilter(3, contactInfo)` still compiles and still throws ClassCastException on the first test. `notIn(contactInfo)` simply does not compile, since ContactInfo is not a List<String>.

The edge cases stay as they are, because test is untouched apart from its case labels. `statusEquals(null)` yields a filter whose test throws NullPointerException, exactly like `new AttachmentFilter(0, null)`, since case 0 calls equals on the operand. A null string tested by notIn is looked up with list.contains as before. Kinds 6 and above still fall to the default branch. The comment above the switch says so, and it remains true, so it needs no change. The constant for kind 5 only names the value the default branch already handles; it does not add a case label.

No other part of the file needs to change. The imports already cover every type the factories mention: AttachmentStatus, ChatMemberStatus, ContactInfo, ChatMemberBinding, SecureNumberEntry2, the two timeline item types, List and Predicate. The public `kind` and `operand` fields keep their names and meaning. A filter made by a factory carries the same kind number that the literal form would have used.

The existing call sites can move to the factories later. `new AttachmentFilter(2, contact)` in the call manager becomes `adminBoundTo(contact)`, and the removeIf over conference member keys becomes `notIn(activeMembers)`. The timeline filter becomes `notTimelineNumber(this)`. None of that is required for this change to compile, and I am leaving those files alone here.

A test should pin down that each factory produces a filter whose `kind` equals the matching constant, and that the constants keep their values 0 through 5. It should also check that a factory-made filter and the literal constructor form give identical results on the same inputs. For notIn, "c" and "a" against a list of "a" and "b" should give true and false. For statusEquals, an equal status should give true and a different one false. For adminBoundTo, a binding whose role is CMR_ADMIN but whose membership contactId differs from the contact's should still be rejected.

@@ -26,6 +26,14 @@
 import app.timeline.MessageEntryTimelineItem;
 
 public final class AttachmentFilter implements Predicate {
+    // Named kinds, so the meaning of each number lives beside the switch that uses it.
+    public static final int KIND_STATUS_EQUALS = 0;
+    public static final int KIND_MEMBER_NUMBER = 1;
+    public static final int KIND_ADMIN_OF_CONTACT = 2;
+    public static final int KIND_NOT_IN_LIST = 3;
+    public static final int KIND_NOT_TIMELINE_NUMBER = 4;
+    public static final int KIND_NOT_MESSAGE_NUMBER = 5;
+
     public final int kind;
     public final Object operand;
 
@@ -34,26 +42,58 @@
         this.operand = obj;
     }
 
+    // Typed factories: each fixes the operand type and the tested type together, so a mismatch
+    // is rejected by the compiler instead of surfacing as ClassCastException inside test.
+    @SuppressWarnings("unchecked")
+    public static Predicate<AttachmentStatus> statusEquals(AttachmentStatus status) {
+        return new AttachmentFilter(KIND_STATUS_EQUALS, status);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<SecureNumberEntry2> memberNumberOf(ChatMemberStatus member) {
+        return new AttachmentFilter(KIND_MEMBER_NUMBER, member);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<ChatMemberBinding> adminBoundTo(ContactInfo contact) {
+        return new AttachmentFilter(KIND_ADMIN_OF_CONTACT, contact);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<String> notIn(List<String> excluded) {
+        return new AttachmentFilter(KIND_NOT_IN_LIST, excluded);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<String> notTimelineNumber(MessageEntryTimelineItem item) {
+        return new AttachmentFilter(KIND_NOT_TIMELINE_NUMBER, item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<String> notMessageNumber(MessageEntryItem item) {
+        return new AttachmentFilter(KIND_NOT_MESSAGE_NUMBER, item);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Kind values are not range-checked: any kind other than 0 to 4 falls to the default
         // branch and expects a MessageEntryItem operand.
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_EQUALS:
                 // Kind 0 uses the operand's equals, so a null operand throws while a null tested
                 // object simply yields false.
                 if (((AttachmentStatus) this.operand).equals((AttachmentStatus) obj)) {
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_MEMBER_NUMBER:
                 // Kind 1 compares the tested entry's msisdnE164 with the member's getMsisdn,
                 // calling equals on the entry side.
                 if (((SecureNumberEntry2) obj).msisdnE164.equals(((ChatMemberStatus) this.operand).getMsisdn())) {
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_ADMIN_OF_CONTACT:
                 ContactInfo contactInfo = (ContactInfo) this.operand;
                 ChatMemberBinding chatMemberBinding = (ChatMemberBinding) obj;
                 int flags = CallManager.DEFAULT_FLAGS;
@@ -63,7 +103,7 @@
                     return false;
                 }
                 return true;
-            case 3:
+            case KIND_NOT_IN_LIST:
                 List list = (List) this.operand;
                 String str = (String) obj;
                 int defaultFlags = CallManager.DEFAULT_FLAGS;
@@ -73,7 +113,7 @@
                     return false;
                 }
                 return true;
-            case 4:
+            case KIND_NOT_TIMELINE_NUMBER:
                 MessageEntryTimelineItem messageEntryTimelineItem = (MessageEntryTimelineItem) this.operand;
                 // Kind 4 rejects the string equal to the timeline entry's E.164 number and keeps
                 // all others.
